A tax invoice request that the server has answered can be reported as if it never got an answer. A successful response without a body, and an error response whose body fails to parse for any reason other than malformed JSON, both come back as an IOException with the generic message. The HTTP status is lost, and in the second case a 401 skips its session handling. Both should fail with a ServerException that carries the generic message and the real status. Every parse failure should get the 401 handling, tracking and logging that malformed JSON gets, logged under its own exception type.

The function promises two kinds of failure. A ServerException carries a message, the parsed error and the HTTP status, and it means that the server has answered. Thrown exceptions other than NoConnectivityException are wrapped in IOException, as the file's opening comment says, and a caller will probably read that as a transport problem. Two paths break this split, because a response has arrived in both of them and the caller still gets the IOException.

The first path is in the success branch. `response.body() ?: Unit as TaxInvoiceResponse` looks like a fallback, but `as` binds tighter than `?:`, so a null body makes the code cast `Unit` to `TaxInvoiceResponse`. That cast can only throw a ClassCastException, which then becomes an IOException. Take a 204 response, for which Retrofit always gives a null body. Under the present line the caller gets an IOException caused by a ClassCastException, and the 204 is gone. Under the new lines the caller gets a ServerException with the generic message, no parsed error and status 204. A 200 whose JSON body is the literal `null` behaves the same way, with 200 as the status.

I considered returning an empty `TaxInvoiceResponse` as a success instead, but that only moves the problem to whoever tries to show the invoice. The call asks for HTML, so a response without a body is a failure. I also considered keeping the IOException and giving it a clearer message. That would still hide the status, and the status is the one fact that tells this case apart from a lost connection. The message stays `BaseRepo.getErrorMessage()`, because the server has supplied no text of its own.

The second path is the catch around the parsing of the error body. It names `JsonSyntaxException`, which is only one of the exceptions that Gson throws. `JsonIOException` is a sibling of it, and a custom deserializer may throw a plain `JsonParseException`. Neither matches the present catch, so both pass it by. The cost is more than a wrong exception type, because the 401 check inside that catch is skipped as well. Whether the app's Gson instance has deserializers that throw this way still has to be checked, but the handling should not depend on it.

Take a 401 whose error body makes a deserializer throw `JsonParseException`. At present `applyElsaVoSync(true)` is not called from this catch, no AnalyticsEvent is tracked there, and the caller receives an IOException without the 401. With the catch on `JsonParseException`, the parent of both Gson types, `applyElsaVoSync(true)` runs, the event is tracked, and the failure is a ServerException with status 401. A 500 with the same body gets no session call, but it keeps its 500. Malformed JSON is still caught, since `JsonSyntaxException` is a subclass.

I do not want to widen this catch to `Exception`. The same `try` also runs session code such as `SettingsManager.setBlockingError`, and a fault there is not a parsing problem. Tracking it as one would be misleading. `JsonParseException` is the narrowest type that covers every failure Gson declares for itself.

The logging at the end of that catch has to follow. It builds a new `JsonSyntaxException` from the message, stack trace and cause of `e`, and with the wider catch that would label every failure as a syntax error. Passing `e` to `l0.J` keeps the same stack trace and cause, and it also keeps the real class. For malformed JSON the logged class does not change. The only difference there is that a missing message is no longer turned into the text "null". With the copy gone, nothing needs the `JsonSyntaxException` import, so the `JsonParseException` import takes its place.

Tests should pin down a 204 giving a ServerException with status 204, and a normal 200 still returning its body. They should also cover a 401 and a 500 whose parsing throws a plain `JsonParseException`, checking the status in both and the session call only for the 401. One case with malformed JSON should guard the path that already works. Callers that branch on IOException for these two cases will now see ServerException, so their handling of a 2xx status inside it is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Fetches tax invoice HTML for a restaurant id through the repo's network data source and wraps
  * the outcome in a Result. Every response first updates the saved auth token, the server time
- * offset and the blocking error state, and a successful response then returns its body. On failure
- * the error body is parsed as ErrorResponse, and its code together with the HTTP status selects
- * session side effects. A ServerException then carries the message, the parsed error and the
- * status. Thrown exceptions also become failures, with NoConnectivityException kept as is and
- * others wrapped in IOException.
+ * offset and the blocking error state, and a successful response then returns its body. If that body
+ * is missing, the result is a ServerException with the generic message and the HTTP status. On an
+ * HTTP error the error body is parsed as ErrorResponse, and its code together with the HTTP status
+ * selects session side effects. A ServerException then carries the message, the parsed error and the
+ * status, and it does so without a parsed error when Gson cannot parse the body. Other thrown
+ * exceptions also become failures, with NoConnectivityException kept as is and the rest wrapped in
+ * IOException.
  */
 package com.application.services.partner.order.repos
 
@@ -20,7 +22,7 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import retrofit2.Response
@@ -37,7 +39,16 @@
         SettingsManager.setBlockingError(BaseRepo.blockingErrorData?.takeUnless { it.title.isNullOrBlank() })
 
         if (response.isSuccessful) {
-            return Result.success(response.body() ?: Unit as TaxInvoiceResponse)
+            // A successful response can still have no body, for example with status 204. The status
+            // is kept so that callers can tell this case from a failed connection.
+            val body = response.body() ?: return Result.failure(
+                ServerException(
+                    BaseRepo.getErrorMessage(),
+                    null,
+                    response.code()
+                )
+            )
+            return Result.success(body)
         }
 
         // Starts as the generic message and is replaced only when the parsed error body has a
@@ -89,9 +100,11 @@
                 // applyElsaVoSync(true), possibly after the when branch already did.
                 val shownError = errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
                 if (shownError == null && response.code() == 401) SettingsManager.applyElsaVoSync(true)
-            } catch (e: JsonSyntaxException) {
-                // A body that is not valid ErrorResponse JSON leaves errorResponse null and ermsg
-                // unchanged.
+            } catch (e: JsonParseException) {
+                // JsonParseException covers malformed JSON (JsonSyntaxException), JsonIOException
+                // and whatever a custom deserializer throws. A body that cannot be parsed leaves
+                // errorResponse null and ermsg unchanged, and the caller still gets a
+                // ServerException with the HTTP status.
                 if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
 
                 AnalyticsEvent(
@@ -105,11 +118,8 @@
                         AppPreferences.resId
                     )
                 ).track()
-                val logException2 = JsonSyntaxException(e.message.toString()).apply {
-                    stackTrace = e.stackTrace
-                    initCause(e.cause)
-                }
-                l0.J(TAG, "Error occured", logException2)
+                // e is logged as it is, so its class shows which kind of parse failure occurred.
+                l0.J(TAG, "Error occured", e)
             }
         }
 
